Setting a WSDL cache policy's TTL to a value outside the 5 to 86400 seconds its metadata allows is accepted without any sign. A bad rule such as a TTL of 3 or -1 then goes unnoticed until it reaches the appliance. Such values should still be stored as given, so nothing breaks, but they should leave a warning in the standard log that names the TTL and its match expression. Routine TTL changes should be traceable at a fine log level.

Today setTTL just assigns its argument to tTL. The comment above the assignment says so directly: setTTL(3) keeps 3 and setTTL(-1) keeps -1. Meanwhile the XMLInfo annotations on the getter and setter say minimum=5 and maximum=86400, typed dmUInt32, in seconds. So the bean knows its own valid range only as metadata. Nothing at runtime looks at it, and an out-of-range value is silent. A wrong TTL is exactly the kind of error that is hard to trace later, because the only hint is a device rejecting the configuration.

I don't want to start rejecting values. Throwing from the setter would change what callers get today, and probably also what any bean-population code gets when it reads saved configuration. So the value stays exactly as passed and the setter only reports. The file imports nothing for logging yet, so I use java.util.logging from the standard library rather than guess at a facility in JMBean. Reading the bounds reflectively off the annotation is possible, but it is a lot of machinery inside a plain setter. Instead I mirror the two numbers as private constants, MIN_TTL and MAX_TTL, next to the logger. A comment on them says they must be kept in step with the annotation by hand, the same way compareTo's field names are.

The check is strict on both ends: tTL < MIN_TTL or tTL > MAX_TTL warns, so 5 and 86400 themselves are quiet. The warning includes the current match, so the message identifies which rule is wrong. If setTTL runs before setMatch, match is still null and the message says null, which is still informative. The arguments are passed through Long.toString. Otherwise MessageFormat would render 86400 as 86,400 in some locales and make the numbers harder to grep. A second, FINE-level record gives the old and new TTL. It is guarded by isLoggable so the argument array is only built when someone asks for it. The existing comment in setTTL is reworded, since it must now say that out-of-range values are still kept but reported. The field's default of 0 is never reported, because only the setter logs. That matches the intent that reporting happens when someone actually sets a value.

As an example, setTTL(3) on a fresh policy today stores 3 and produces nothing. With the new lines it still stores 3, and getTTL still returns 3. It also logs at WARNING: "WSDL cache policy TTL 3 for match null is outside the allowed range 5..86400 seconds; keeping it unchanged". After setMatch("*.wsdl"), setTTL(900) stores 900 with no warning, and with FINE enabled it logs that the TTL for match *.wsdl changes from 0 to 900 seconds.

A test should attach a handler to the class's logger and check four cases. A value of 4 or 86401 produces one WARNING record. A value of 5 or 86400 produces none. The stored value always equals the argument. Equality, hashCode and compareTo are unaffected, since the change touches neither fields nor those methods.

@@ -10,8 +10,17 @@
 import com.renvarex.core.annotations.XMLInfo;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSDLCachePolicy extends JMBean implements Comparable<WSDLCachePolicy> {
+    private static final Logger LOGGER = Logger.getLogger(WSDLCachePolicy.class.getName());
+    /**
+     * Lower and upper TTL bounds in seconds, copied from the minimum and maximum of the TTL
+     * XMLInfo annotation; they must be kept in step with it by hand.
+     */
+    private static final long MIN_TTL = 5;
+    private static final long MAX_TTL = 86400;
     /**
      * Match expression; its annotation marks it required, yet it stays null until setMatch is
      * called.
@@ -41,7 +50,16 @@
     }
     @XMLInfo(elementType="element", elementName="TTL", elementOrder=1, dataPowerType="dmUInt32", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false, javaName="tTL", javaType="long", isRequired=true, squelchNull=false, minimum=5, maximum=86400, minimumLength=0, maximumLength=Integer.MAX_VALUE, validationRegex="", allowedValues={}, displayOrder=0, defaultValue="900", displayValue="TTL", units="seconds", label="", multiplicity=1, status="", isDeprecated=false, deprecatedIn="", isObsolete=false, obsoletedIn="")
     public void setTTL(long tTL) {
-        // No range check happens here, so setTTL(3) keeps 3 and setTTL(-1) keeps -1.
+        // Nothing is rejected here, so setTTL(3) keeps 3 and setTTL(-1) keeps -1; a value outside
+        // MIN_TTL..MAX_TTL is only reported as a warning naming the match it belongs to.
+        if (tTL < MIN_TTL || tTL > MAX_TTL) {
+            LOGGER.log(Level.WARNING, "WSDL cache policy TTL {0} for match {1} is outside the allowed range {2}..{3} seconds; keeping it unchanged",
+                    new Object[] { Long.toString(tTL), match, Long.toString(MIN_TTL), Long.toString(MAX_TTL) });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "WSDL cache policy TTL for match {0} changes from {1} to {2} seconds",
+                    new Object[] { match, Long.toString(this.tTL), Long.toString(tTL) });
+        }
         this.tTL = tTL;
     }
 
